The lessThan and greaterThan filters each carry their own copy of the date handling: parsing a String match value, logging a parse failure and skipping NULLOBJ records. The copies can drift apart, and they already have: a failed parse in lessThan is logged as greaterThan. Both filters should share one date path, and each should log failures under its own name.

For type 5, both comparison methods run the same steps. They parse the match value with Config.lyteRADDF when it is a String, or cast it to Date otherwise. A ParseException is logged and the method returns false. A NULLOBJ record returns false after the parse, and the record date is then compared. Only the final call differs: lessThan uses Date.before and greaterThan uses Date.after. The copy-paste has already caused a slip. The catch block in lessThan logs "Table: greaterThan - ", so a bad date in a less-than filter shows up in the log under the wrong operation.

I want one private helper that takes the record item, the match value, the direction and the operation name for the log. Each type 5 branch then just returns its result. I could extract only the parsing and return null on failure. That would make a null match value, which today reaches Date.before(null) and throws, quietly become "no match". Moving the whole block keeps every existing outcome, including the NPE. Types are exclusive, so returning straight from the type 5 branch is the same as falling through to the trailing return false.

The order must stay exactly as it is: parse first, then the NULLOBJ check, so a malformed match string is still logged even for empty record dates. The comments on that order and on the strictness of Date.after belong with the helper now. Integer and Float branches are untouched. The HtmlRenderer paths and the LessThanFilter and GreaterThanFilter wrappers call the same public signatures and get the same booleans.

Take a record date of 2020-01-01 against the match Date 2020-06-01. lessThan gives true and greaterThan gives false, both before and after the change, and equal dates still give false for both. The one observable difference comes with an unparseable match string such as "garbage" in lessThan. It still returns false, but the log entry now reads "Table: lessThan - " instead of "Table: greaterThan - ". A test should pin down the boolean results for before, equal and after dates, NULLOBJ returning false, and that label.

@@ -38,29 +38,7 @@
     }
 
     if (type == 5) {
-      Date searchDate;
-
-      try {
-        if (searchItem instanceof String) {
-          searchDate = Config.lyteRADDF.parse((String) searchItem);
-        } else {
-          searchDate = (Date) searchItem;
-        }
-      } catch (ParseException pe) {
-        Logger.error(FilterUtils.class, "Table: greaterThan - ", pe);
-        return false;
-      }
-
-      // The record's NULLOBJ is checked only after the match value is parsed, so a bad match
-      // string is logged even for empty record dates.
-      if (recItem instanceof NULLOBJ) {
-        return false;
-      }
-
-      if (((Date) recItem).before(searchDate)) {
-        return true;
-      }
-
+      return compareDates(recItem, searchItem, true, "lessThan");
     }
 
     return false;
@@ -89,31 +67,39 @@
     }
 
     if (type == 5) {
-      Date searchDate;
-
-      try {
-        if (searchItem instanceof String) {
-          searchDate = Config.lyteRADDF.parse((String) searchItem);
-        } else {
-          searchDate = (Date) searchItem;
-        }
-      } catch (ParseException pe) {
-        Logger.error(FilterUtils.class, "Table: greaterThan - ", pe);
-        return false;
-      }
-
-      if (recItem instanceof NULLOBJ) {
-        return false;
-      }
-
-      // Date.after is strict, so a record date equal to the parsed match date is not greater.
-      if (((Date) recItem).after(searchDate)) {
-        return true;
-      }
-
+      return compareDates(recItem, searchItem, false, "greaterThan");
     }
 
     return false;
+  }
+
+  /**
+   * Shared type 5 comparison: true when recItem is strictly before (or, with before false,
+   * strictly after) the match date. A parse failure is logged under op and gives false.
+   */
+  private static boolean compareDates(Object recItem, Object searchItem, boolean before, String op) {
+    Date searchDate;
+
+    try {
+      if (searchItem instanceof String) {
+        searchDate = Config.lyteRADDF.parse((String) searchItem);
+      } else {
+        searchDate = (Date) searchItem;
+      }
+    } catch (ParseException pe) {
+      Logger.error(FilterUtils.class, "Table: " + op + " - ", pe);
+      return false;
+    }
+
+    // The record's NULLOBJ is checked only after the match value is parsed, so a bad match
+    // string is logged even for empty record dates.
+    if (recItem instanceof NULLOBJ) {
+      return false;
+    }
+
+    // Date.before and Date.after are strict, so a record date equal to the match date gives false.
+    Date recDate = (Date) recItem;
+    return before ? recDate.before(searchDate) : recDate.after(searchDate);
   }
 
   /**
